The shadow sink is supposed to hit everything within 5 blocks of its target, but it uses an axis-aligned box. Creatures near the box corners, up to about 8.7 blocks away, are hit just as hard as the target itself. Every victim takes the same full damage and the same effect durations no matter where it stands.

The area should be a true 5-block sphere around the target. Its strength should fade from full at the centre to half at the rim, for damage and for the length of every effect. The target itself should still take the full hit.

Today `executeSkill` builds `new AABB(targetPos, targetPos).m_82400_(5.0)` and applies the same payload to every living entity the level returns for that box, except the caster. The comment above the box already says the corners reach farther than 5 blocks. An entity offset by (4, 4, 0) from the target is about 5.66 blocks away. One at (5, 5, 5) is about 8.66 blocks away. Both still receive the full `damage`, the full `duration` of the two effects, and, from level 5, the third effect for `duration/2`. The centre of the blast and its far corner are indistinguishable. For a 300+ damage spell that reads as unfair, and it drags far more bystanders into the hit than the stated radius suggests.

I want two things. The area should really be a sphere, and the strength should fall off with distance from the target. I am keeping the box query as a cheap broad-phase filter, since the level only offers box queries in this file. Then I measure each candidate's real distance from `targetPos` and skip anything beyond the radius. The box fully contains the sphere, so nothing inside the sphere is lost.

For the distance I use the coordinate fields `f_82479_`, `f_82480_` and `f_82481_` of the entity's `m_20182_()` position, the same accessors the file already uses for `targetPos`, plus `Math.sqrt`. That avoids relying on any vector helper the file does not already call. Measuring feet-to-feet matches how the box is centred today.

The falloff is linear. Strength is 1.0 at distance 0 and drops to an edge strength of 0.5 at the radius. Damage is multiplied by it. The two main effect durations use the scaled duration, and the blindness-style third effect uses half of the scaled duration, preserving today's one-half ratio. Durations are rounded with `Math.round` and clamped to at least 1 tick so an effect never gets a zero or negative length. The amplifiers (2, 1 and 0) stay as they are, because falloff should shorten the effects, not change their tier.

The radius 5.0 and the edge strength 0.5 become named constants at the top of the class. The box and the sphere check then share one value and cannot drift apart. I also considered scaling the amplifier instead of the duration, or a quadratic curve. Linear falloff on damage and duration is the easiest to reason about and to tune.

The target needs no special case. `targetPos` is read from the target before the loop, so the target's own distance is exactly 0 and its strength is exactly 1.0. The target therefore keeps today's full payload. The caster is still excluded by the existing filter, and the `m_6084_` check is unchanged. The particles and sound after the loop do not change. The skill-level formulas for `damage` and `duration` do not change either. Only their meaning shifts to the centre value, so the comments that quote 425 damage, 150 ticks and 75 ticks must say "at the centre". The file header comment, which describes a box and a flat payload, has to be rewritten as well.

Take a level-5 cast, with 425 damage and duration 150. Today an entity 2.5 blocks from the target takes 425 damage and 150-tick effects, and so does one at the (4, 4, 0) offset. Under the new rules the 2.5-block entity gets strength 1 − 0.5 × 0.5 = 0.75. That means 318.75 damage, effects of `Math.round(112.5)` = 113 ticks, and a third effect of 56 ticks. The (4, 4, 0) entity sits at about 5.66 blocks and is skipped entirely. An entity exactly at 5.0 blocks still counts, because the check is `distance > AREA_RADIUS`. It gets strength 0.5: 212.5 damage, 75-tick effects and a 37-tick third effect.

A test should place entities at distance 0, at an intermediate distance, exactly on the radius and at a box corner. It should assert the damage values and effect durations above, confirm the corner entity is untouched, and confirm the caster is still never hit.

@@ -1,7 +1,8 @@
 /*
- * Deals dark-element damage and applies effects to every living entity in a box around the target,
- * including the target itself. executeSkill derives damage and effect duration from the
- * "shadow_magic" level and then loops over the entities found. Damage goes through
+ * Deals dark-element damage and applies effects to every living entity within a sphere around the
+ * target, including the target itself. executeSkill derives the centre damage and effect duration
+ * from the "shadow_magic" level, then scales both linearly with distance from the target, from full
+ * strength at the centre down to EDGE_STRENGTH at AREA_RADIUS. Damage goes through
  * StatManagerBypass.dealDamage, and effects are applied right after it. Particles and a sound at
  * the target follow the loop. canUseSkill adds no condition of its own.
  */
@@ -24,6 +25,11 @@
 
 public class ShadowSinkGoal extends MobMagicGoal {
 
+    // Radius of the spherical area around the target, in blocks.
+    private static final double AREA_RADIUS = 5.0;
+    // Fraction of damage and effect duration that remains at the very edge of the area.
+    private static final double EDGE_STRENGTH = 0.5;
+
     public ShadowSinkGoal(AldetoMob mob) {
         super(mob, "shadow_magic", 9, 60, 300, 0, 5.0, 20.0, 6);
     }
@@ -38,27 +44,40 @@
         if (mob.asEntity().m_9236_().f_46443_) return;
 
         int skillLevel = mob.getMobSkills().getOrDefault("shadow_magic", 1);
-        // Level 5 gives 425 damage and a duration of 150 ticks.
+        // Level 5 gives 425 damage and a duration of 150 ticks at the centre of the area.
         float damage = 300 + (skillLevel * 25);
         int duration = 100 + (skillLevel * 10);
 
         Vec3 targetPos = target.m_20182_();
-        // The area is an axis-aligned box around the target's position, so corners reach farther
-        // than 5 blocks.
-        AABB effectArea = new AABB(targetPos, targetPos).m_82400_(5.0);
+        // The box only pre-filters candidates; the real area is the sphere of AREA_RADIUS checked
+        // below, so entities in the box corners are left out.
+        AABB effectArea = new AABB(targetPos, targetPos).m_82400_(AREA_RADIUS);
 
         // The filter skips only the caster and anything that fails m_6084_, so other mobs in the
-        // box are hit as well.
+        // area are hit as well.
         for (LivingEntity entity : mob.asEntity().m_9236_().m_6443_(LivingEntity.class, effectArea, e -> e.m_6084_() && e != mob.asEntity())) {
-            StatManagerBypass.dealDamage(entity, mob.asEntity(), damage, DamageTypeRegistry.dark(mob.asEntity(), null), DamageElement.DARK);
-            // Both effects use the same duration, with amplifiers 2 and 1. The two false flags
-            // make them non-ambient and hide their particles.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 2, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 1, false, false));
-            // From level 5 on, a third effect is added for half the duration, which is 75 ticks at
-            // level 5.
+            Vec3 entityPos = entity.m_20182_();
+            double dx = entityPos.f_82479_ - targetPos.f_82479_;
+            double dy = entityPos.f_82480_ - targetPos.f_82480_;
+            double dz = entityPos.f_82481_ - targetPos.f_82481_;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance > AREA_RADIUS) continue;
+
+            // Full strength at the centre (the target itself sits at distance 0), falling linearly
+            // to EDGE_STRENGTH at the rim.
+            float strength = (float) (1.0 - (1.0 - EDGE_STRENGTH) * (distance / AREA_RADIUS));
+            float scaledDamage = damage * strength;
+            int scaledDuration = Math.max(1, Math.round(duration * strength));
+
+            StatManagerBypass.dealDamage(entity, mob.asEntity(), scaledDamage, DamageTypeRegistry.dark(mob.asEntity(), null), DamageElement.DARK);
+            // Both effects use the same scaled duration, with amplifiers 2 and 1. The two false
+            // flags make them non-ambient and hide their particles.
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaledDuration, 2, false, false));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, scaledDuration, 1, false, false));
+            // From level 5 on, a third effect is added for half the scaled duration, which is 75
+            // ticks at the centre at level 5.
             if (skillLevel >= 5) {
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration/2, 0, false, false));
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, Math.max(1, scaledDuration/2), 0, false, false));
             }
         }
 
